The avatar screen trusts the camera and photo editor results too readily. After a capture that was not cancelled it passes on the expected image location even when nothing was saved there, and ignores an image the camera app handed back itself. An editor result that has an intent but no URI crashes, and a cancelled editor can still deliver a picture. A photo should be reported only if it has readable content, preferring the expected location over the camera app's own URI. Cancelled screens and results without an image should yield null, so users never continue with a missing avatar.

Both use cases promise the same thing: turn an activity result into a URI string, or null when there is no picture. Neither fully keeps that promise. The camera one answers with a location without asking whether a photo is there, and the editor one assumes that any intent it receives also carries a URI. These are two sides of one gap, so I want to settle in one go what counts as a picture.

On the camera side, the present code returns null for RESULT_CANCELED and otherwise asks CameraUtils.getResultImageUri for the location, with the same null argument used for the capture intent. If that Uri is not null, its string is the answer. The data intent of the result is never consulted. That works as long as the camera app writes where it was told to. An app that reports success but leaves the location empty, or saves the picture elsewhere and returns its URI, produces an answer that leads to no photo.

On the editor side, the present code checks only that result.data is not null and then calls intent.getData().toString(). Intent.getData() may legitimately return null, and then this line throws a NullPointerException. The result code is not read at all, so a cancelled result that happens to carry an intent with a URI is treated as a finished edit. The camera use case already treats cancellation as no picture, and I see no reason for the editor to differ.

For the camera I keep the expected location as the first choice and add the returned URI as the second. Putting the returned URI first would be simpler, but it would change the answer for apps that correctly fill the location and also return something, perhaps a reference to a smaller copy. With the location first, a capture that has readable content there gives the same string as now. The fallback only matters where the present answer leads nowhere.

To decide whether a candidate is usable, I open it through the context's ContentResolver and try to read one byte. A plain File.exists() check would not do, because a returned URI is often a content URI with no path I can open, and because an empty file exists without being a photo. Decoding the picture would be a stronger test, but it costs memory and time and would duplicate work that probably happens later. One byte separates something from nothing, which is the question here.

Opening a URI can fail in ordinary ways. A missing file surfaces as a FileNotFoundException, which is an IOException, and a provider that refuses access throws a SecurityException. Both mean the app cannot use that image, so both count as no content and the search moves on to the next candidate. openInputStream may also return null, so the check covers that before reading. The stream sits in a try-with-resources statement, which closes it on every path and accepts a null resource.

I considered demanding RESULT_OK instead of only rejecting RESULT_CANCELED. That would be stricter, but the present camera code deliberately lets every other code continue, and some app may use its own code for a successful shot. With the content check in place, an odd code without a photo ends in null anyway, while an odd code with a photo still works. For the editor I apply the same cancellation rule, so an unusual non-cancelled code with a URI keeps giving that URI.

Take a capture that comes back with RESULT_OK, an empty file at the expected location, and a data intent whose content URI points to a gallery entry that holds a picture. The present lines return the string of the empty file, because its Uri is not null. The new lines read nothing from that file, move on to the gallery entry, read a byte from it and return that URI's string. If the data intent is absent as well, the present lines still return the empty file, and the new ones return null.

Now take an editor result with RESULT_OK and an intent without a URI. Today getData() gives null and the toString() call throws. Afterwards the answer is null, the same as when there is no intent at all. With RESULT_CANCELED and an intent that does carry a URI, today's answer is that URI's string and the new answer is null. A normal RESULT_OK with a URI gives the same string before and after. I do not probe the editor's URI for content, since the defect there is the missing URI and the ignored cancellation.

One limit remains. If an earlier photo still sits at the expected location and the camera app reports success without writing, the old photo has content and will be returned, as it is now. Clearing the location before a capture would fix that, but it could also destroy a picture the user still wants after cancelling a retake. I leave that alone. It also still has to be checked that CameraUtils returns a file or content Uri, since a bare path without a scheme would not open through the resolver.

The helpers can be private static methods in the module. They need only a Context, Uri values and the activity result, and without a Provides annotation Dagger does not treat them as bindings. The provider signatures stay as they are, so the generated factories, which pass in the shared ShadowActivityResult and the Context, keep compiling and receive the same types. The header and inline comments describe the old rules, so they need to state the new ones, including what null stands for.

Tests should pin down the order and the nulls. For the camera: content at the expected location wins even when a returned URI is also readable; an empty or missing file falls back to the returned URI; a refused or empty fallback gives null; cancellation gives null whatever else is present. For the editor: no intent, an intent without a URI, and a cancelled result with a URI all give null, while an ordinary result keeps its exact URI string. Those cases cover each use case that this change touches.

@@ -3,7 +3,9 @@
  * view, navigation to the activity itself, and the avatar update interface to its implementation.
  * It also builds two activity-result use cases that share the injected ShadowActivityResult and
  * Context. One opens the camera and the other opens EditPhotoActivity, and each turns the returned
- * result into a URI string or null.
+ * result into a URI string or null. A camera result counts only when content can be read from the
+ * capture location or, failing that, from the URI the camera app returned. Null stands for a
+ * cancelled screen as well as for a result without an image.
  */
 package com.tortevo.mobile.my_profile.avatar_upload;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase;
 import com.tortevo.mobile.core.util.CameraUtils;
@@ -25,6 +28,9 @@
 import com.tortevo.mobile.my_profile.editor.EditPhotoActivity;
 import com.tortevo.mobile.my_profile.usecases.IUpdateAvatarUseCase;
 import com.tortevo.mobile.my_profile.usecases.UpdateAvatarUseCase;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import dagger.Provides;
 
@@ -67,16 +73,19 @@
 
             @Override
             public String convertResult(@NonNull ShadowActivityResult.ActivityResult result) {
-                // Only RESULT_CANCELED yields null, and every other result code goes on to read
-                // the image location.
+                // RESULT_CANCELED yields null at once. Every other result code goes on to look for
+                // an image, and yields null only when none can be read.
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     return null;
                 }
-                // The image location comes from CameraUtils, called with the same null argument
-                // used to build the capture intent, and not from the returned data intent.
-                Uri outputItemUrl = CameraUtils.getResultImageUri(context, null);
+                // The capture location comes from CameraUtils, called with the same null argument
+                // used to build the capture intent. It wins over the returned data intent, which
+                // only matters when nothing can be read from that location.
+                Uri capturedImage = findReadableImage(context,
+                        CameraUtils.getResultImageUri(context, null),
+                        getReturnedUri(result));
 
-                return outputItemUrl != null ? outputItemUrl.toString() : null;
+                return capturedImage != null ? capturedImage.toString() : null;
             }
         };
     }
@@ -94,10 +103,15 @@
 
             @Override
             public String convertResult(@NonNull ShadowActivityResult.ActivityResult result) {
-                // When the result carries no data intent, the use case yields null. Otherwise it
-                // returns the intent's data URI as a string.
-                Intent intent = result.data;
-                return intent != null ? intent.getData().toString() : null;
+                // A cancelled editor yields null even when its result carries a data intent.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    return null;
+                }
+                // Without a data intent, or with one that has no URI, the use case yields null.
+                // Otherwise it returns the intent's data URI as a string.
+                Uri editedImage = getReturnedUri(result);
+
+                return editedImage != null ? editedImage.toString() : null;
             }
         };
     }
@@ -107,4 +121,39 @@
     public IUpdateAvatarUseCase provideUpdateAvatarUseCase(@NonNull UpdateAvatarUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Returns the first candidate with readable content, or null when there is none.
+     * Candidates may be null and are skipped then.
+     */
+    @Nullable
+    private static Uri findReadableImage(@NonNull Context context, Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (candidate != null && hasContent(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the URI, so an empty file is no image.
+     */
+    private static boolean hasContent(@NonNull Context context, @NonNull Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            // The file is missing or the app may not open it, so there is no image to use.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URI of the result's data intent, or null when the intent or its URI is missing.
+     */
+    @Nullable
+    private static Uri getReturnedUri(@NonNull ShadowActivityResult.ActivityResult result) {
+        Intent intent = result.data;
+        return intent != null ? intent.getData() : null;
+    }
 }
